The oxygen setting screen repeats the same few things in several spots. Redrawing the toggle, the limit text and the mask is written out separately in the query reply and in both save outcomes. The connected-service check before sending appears twice. The limit picker spells out the limit/label pairing three times: once in the display text, once when building the rows and once in the preselection, with leftover assignments that do nothing. Each copy has to be kept in step by hand. I want one place for each of these, with exactly the same screen behaviour, messages and requests as today.

Three kinds of repetition are visible in this activity, and all of them are about keeping the views in line with the confirmed state: the pair monitorOn and alertLimit that the server has accepted or returned.

The first is the redraw. The query callback calls toggleOnOff.setChecked(monitorOn == 1) and limitView.setText(limitText(alertLimit)) once the parsed setting is in. It then sets maskView from monitorOn on a line that also runs when nothing was parsed. The save callback's failure branch repeats the toggle line word for word and the limit line with the field written as OxySettingActivity.this.alertLimit. Its common tail repeats the mask line. The success branch sets only the limit text and lets that tail handle the mask.

The second is sending. Both queryOxySetting and saveOxySetting end with the same three-line check of getMyApp().getNetService() for null and isConnected() before sendMessage.

The third, and the most awkward, is the limit mapping. limitText turns 0, 95 and anything else into the close text, "95%" and "90%". showLimitPicker then builds the rows again from literals. It maps the chosen label back with its own if/else chain and works out the preselected row with a third chain.

The picker also carries dead weight. selectedLimit is set to alertLimit at the top, so the check selectedLimit == 0 just reads alertLimit. The following alertLimit = selectedLimit and selectedLimit = alertLimit copy a value onto itself. The field exists only so the lambda can write to it, and the lambda only passes it straight to saveOxySetting.

For the redraw I want two small helpers. updateMask sets maskView from monitorOn. showConfirmedState sets the toggle and the limit text from the fields and then calls updateMask. I keep them separate because the existing paths need different subsets, and I do not want to change which views each path touches.

The query reply with a parsed infoObj needs all three, in the order it uses today: toggle, text, mask. It calls showConfirmedState and returns. The paths where the setting string is empty, or JSONValue.parse gives null, touch only the mask today. They fall through to a plain updateMask call, and the comment there says toggle and text are left alone.

On save failure the toggle must go back to the confirmed state, so that branch calls showConfirmedState. This covers the mask too, so the shared tail is no longer needed.

I deliberately do not call showConfirmedState on save success, even though it looks tidier. Success today never touches the toggle. If the user taps the toggle again while a save is still in flight, forcing the toggle to the just-confirmed value would undo that newer tap on screen. So success keeps its own limit text line and adds updateMask. In every case each view is written with the same value as before.

The sending helper, sendIfConnected, holds the null-and-connected check, and both methods end with one call to it. I keep the comment in queryOxySetting about the screen keeping its defaults, because it is still true at that call. The helper's own doc says that with no connected service nothing is sent and no callback runs.

For the picker, a single ordered array, LIMITS = {0, 90, 95}, becomes the source of the row order, and the labels come from limitText. Since limitText(0) is the close text, limitText(90) is "90%" and limitText(95) is "95%", the rows are identical to the literals used now and in the same order. So the picker doc's "0 is close, 1 is 90%, 2 is 95%" stays correct.

Reading a label back is a loop over LIMITS that compares value with limitText of each candidate, starting from 90. That keeps today's rule that any label other than close or "95%" becomes 90. The result goes into a local that is passed to saveOxySetting(monitorOn, limit, eid), which lets selectedLimit go away. It is private and used nowhere else, so no other file can rely on it. Preselection starts at the last index and takes the index of the first entry equal to alertLimit. This matches the current chain: 0 gives row 0, 90 gives row 1, and 95 or anything unexpected gives row 2. The no-op assignments to alertLimit vanish with the chain, and nothing observable depended on them.

Two examples check the picker. With alertLimit = 95 and the user picking "90%", the current code preselects index 2 through the else branch. The lambda sets selectedLimit to 90 through its final else and saves (monitorOn, 90, eid). Under the new lines no entry of LIMITS other than 95 equals 95, so the index stays 2. The loop matches "90%" to 90, so the same (monitorOn, 90, eid) save goes out. With alertLimit = 80 from an odd server value, both versions preselect row 2 and show "90%" in the limit row, because limitText still sends every value other than 0 and 95 to "90%".

A third example checks the redraw. A query reply with rc 1 and an empty oxygen_monitor_list logs the error and only sets the mask, today and after. The toggle is not forced, so a tap the user made before the reply still shows.

The request bodies, message codes 60051 and 60031, toast texts, the isPressed guard in the toggle listener and initView's first setText all stay as they are. No caller sees a difference. SettingMainActivity only starts this activity with an Intent. A test should pin down the label-to-limit and limit-to-row mapping for 0, 90, 95 and an unexpected value. It should also check that a failed save puts the toggle, text and mask back, and that a reply without a setting changes only the mask.

@@ -45,10 +45,9 @@
     int alertLimit = 0; // 告警阈值
     FrameLayout maskView;
     /**
-     * Limit chosen in the picker; it is passed straight to saveOxySetting and never copied into
-     * alertLimit by the picker itself.
-     */
-    private int selectedLimit;
+     * Limits offered by the picker, in row order; the row labels come from limitText.
+     */
+    private static final int[] LIMITS = {0, 90, 95};
     String eid;
 
     @Override
@@ -74,6 +73,31 @@
             return "95%";
         } else {
             return "90%";
+        }
+    }
+
+    // 遮罩层跟随已确认的开关状态
+    private void updateMask() {
+        maskView.setVisibility(monitorOn == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws the toggle, the limit text and the mask from the confirmed monitorOn and alertLimit.
+     * setChecked here does not save again, because isPressed is false outside a real touch.
+     */
+    private void showConfirmedState() {
+        toggleOnOff.setChecked(monitorOn == 1);
+        limitView.setText(limitText(alertLimit));
+        updateMask();
+    }
+
+    /**
+     * Sends the message only while the net service is connected; otherwise nothing is sent and
+     * no callback runs.
+     */
+    private void sendIfConnected(MyMsgData msgData) {
+        if (getMyApp().getNetService() != null && getMyApp().getNetService().isConnected()) {
+            getMyApp().getNetService().sendMessage(msgData);
         }
     }
 
@@ -105,14 +129,15 @@
                                 // which starts at 0 and shows the close text.
                                 alertLimit = (int) infoObj.get("alert_limit");
                             }
-                            toggleOnOff.setChecked(monitorOn == 1);
-                            limitView.setText(limitText(alertLimit));
+                            showConfirmedState();
+                            return;
                         }
                     } else LogUtil.e("mapget data err.rc = " + msgRc);
 
-                    // Runs even when the setting string was empty, so the mask then follows
-                    // whatever monitorOn already held.
-                    maskView.setVisibility(monitorOn == 1 ? View.GONE : View.VISIBLE);
+                    // No setting was parsed (empty string or unparsable JSON): the toggle and the
+                    // limit text stay as they are, and only the mask follows whatever monitorOn
+                    // already held.
+                    updateMask();
                 }
             }
         });
@@ -126,9 +151,7 @@
         msgData.setReqMsg(getMyApp().obtainCloudMsgContent(60051, jsonObject));
         // With no connected net service nothing is sent and no callback runs, so the screen keeps
         // its defaults.
-        if (getMyApp().getNetService() != null && getMyApp().getNetService().isConnected()) {
-            getMyApp().getNetService().sendMessage(msgData);
-        }
+        sendIfConnected(msgData);
     }
 
     /**
@@ -147,16 +170,13 @@
                     monitorOn = onOff;
                     OxySettingActivity.this.alertLimit = alertLimit;
                     limitView.setText(limitText(alertLimit));
+                    updateMask();
                 } else {
                     ToastUtil.show(OxySettingActivity.this, getString(R.string.set_error));
-                    // The user's tap has already flipped the toggle, so it is set back to the
-                    // confirmed state; isPressed is false here, so the listener does not save
-                    // again.
-                    toggleOnOff.setChecked(monitorOn == 1);
-                    limitView.setText(limitText(OxySettingActivity.this.alertLimit));
-                }
-                // Runs on both outcomes, so the mask always matches the confirmed monitorOn.
-                maskView.setVisibility(monitorOn == 1 ? View.GONE : View.VISIBLE);
+                    // The user's tap has already flipped the toggle, so toggle, limit text and
+                    // mask are all redrawn from the unchanged confirmed state.
+                    showConfirmedState();
+                }
             }
         });
 
@@ -171,9 +191,7 @@
         infoObj.put("alert_limit", alertLimit);
         jsonObject.put("oxygen_monitor_list", infoObj.toJSONString());
         msgData.setReqMsg(CloudBridgeUtil.CloudMapSetContent(60031, TimeUtil.generateMsgSN(), getMyApp().getToken(), jsonObject));
-        if (getMyApp().getNetService() != null && getMyApp().getNetService().isConnected()) {
-            getMyApp().getNetService().sendMessage(msgData);
-        }
+        sendIfConnected(msgData);
     }
 
     /**
@@ -196,42 +214,36 @@
      */
     private void showLimitPicker(){
 
-        selectedLimit = alertLimit;
-
         List<String> data = new ArrayList<>();
-        data.add(getString(R.string.close_state));
-        data.add("90%");
-        data.add("95%");
+        for (int limit : LIMITS) {
+            data.add(limitText(limit));
+        }
 
         BottomSelectorDialog selectorDialog = new BottomSelectorDialog<String>(this,getString(R.string.health_setting_oxygen_abmormal_low_title), BottomSelectorDialog.TYPE.TYPE_SEL).setCheckCallback(
             (String value) -> {
-                // Labels map back to limits; any label other than close or "95%" becomes 90.
-                if (value.equals(getString(R.string.close_state))) {
-                    selectedLimit = 0;
-                }else if (value.equals("95%")) {
-                        selectedLimit = 95;
-                } else {
-                    selectedLimit = 90;
+                // Labels map back to limits; any label matching none of the rows becomes 90.
+                int limit = 90;
+                for (int candidate : LIMITS) {
+                    if (value.equals(limitText(candidate))) {
+                        limit = candidate;
+                    }
                 }
                 // Keeps the current on/off state and changes only the limit.
-                saveOxySetting(monitorOn,selectedLimit,eid);
+                saveOxySetting(monitorOn,limit,eid);
                 return null;
             });
 
         selectorDialog.setData(data);
         // Preselects the row for the current limit: 0 picks index 0, 90 picks index 1, and any
-        // other value picks index 2.
-        if(selectedLimit == 0){
-            selectorDialog.setSelected(0);
-            alertLimit = selectedLimit;
-        }else{
-            if(alertLimit == 90){
-                selectorDialog.setSelected(1);
-            }else{//95
-                selectorDialog.setSelected(2);
-            }
-            selectedLimit = alertLimit;
-        }
+        // other value picks the last row, index 2.
+        int selectedIndex = LIMITS.length - 1;
+        for (int i = 0; i < LIMITS.length; i++) {
+            if (LIMITS[i] == alertLimit) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        selectorDialog.setSelected(selectedIndex);
         selectorDialog.show();
 
     }
